The event search screen gives no sign that a search is running. The spinner in the search bar is hidden when the screen opens and nothing ever shows it, so a slow filter over many events looks like a screen that ignores the user. Also, leaving the screen mid-search (home button, switching apps) cancels the search. Coming back then leaves the list showing the category picker or results for an older query, even though the search bar still holds the full text. The spinner should be visible while a search runs, and an interrupted search should run again when the screen returns.

Today the screen hides the search bar's ProgressBar right after binding, under the "init ui" comment, and no later code makes it visible again. SearchTask filters on a background thread and its onPostExecute installs an EventListAdapter and toggles the empty panel, but it never touches the progress view. While DestinationsStore's event destinations are being filtered, the user sees only the previous list contents. With a large store or a slow device, nothing tells them anything is happening.

The second gap comes from onStop. When the screen stops it calls searchTask.cancel(false) and nulls the field, which is sensible: the result would arrive while the activity is in the background, and onCancelled deliberately discards it. But nothing picks the search back up. From what the text watcher does, a new SearchTask is only created when the text changes. Returning to the screen does not change the text, so no search starts. If a user types "jazz" and switches apps before the filter finishes, they come back to "jazz" in the search bar above a list that still shows the category picker or the results for "jaz". The comment on onStop already says that a later search needs a new SearchTask, and nothing creates one.

Both problems belong to the same lifecycle of a search: it starts, it shows that it is busy, it finishes or is cancelled, and it may need to resume. So I am treating them as one feature: visible progress plus resumption of a search that was cut short.

For the spinner, the natural place is inside SearchTask itself. Its onPreExecute runs on the UI thread before doInBackground, and onPostExecute and onCancelled also run on the UI thread. That covers every path a task can take. The text watcher builds SearchTask instances directly and probably calls execute on them. Putting the spinner logic in the task, not in the watcher or in a new start method, means the watcher's searches get the spinner too without that class being touched. I am adding a small helper on the activity, showSearchProgress, that sets the ProgressBar to VISIBLE or GONE. It returns early once binding is null, because onDestroy drops binding and a task callback may still arrive after that.

onPostExecute already returns early when the activity is gone, finishing or destroyed. After that check I hide the spinner, then install the adapter as before. In the early-return case the views are going away anyway.

onCancelled needs more care. Cancellation is how one search gives way to the next: the watcher stores the old task as previousTask, sets activity.searchTask to null, and then creates and stores a new SearchTask. The old task's onCancelled is posted to the main looper and runs later. By then the new task's onPreExecute has already shown the spinner. If onCancelled hid the spinner unconditionally, a fast typist would see it flicker off while the newest search was still running. So onCancelled hides the spinner only when activity.searchTask is null or is this very task. The null case covers the watcher clearing the field, which presumably leaves no task, and onStop, which nulls the field. In both cases nothing is running and the spinner should go. When a newer task has taken the slot, the cancelled task leaves the spinner alone. onCancelled also still discards the result, as its comment promised.

For resumption, onStop needs to record whether it actually interrupted something. A task that already finished, whose results are on screen, should not be rerun on every return to the screen. AsyncTask exposes getStatus, and a task that has delivered its result reports Status.FINISHED. So onStop sets a new public boolean, searchInterrupted, to searchTask.getStatus() != AsyncTask.Status.FINISHED before cancelling. The flag is only written inside the existing null check. If no task exists, the flag keeps its previous value, which is false because onStart resets it. onStop also hides the spinner directly. Since it has just nulled searchTask, the later onCancelled would hide it as well, but doing it here avoids depending on callback order while the activity stops.

I add an onStart override that calls super.onStart(), checks the flag, clears it, and reads the current text from the search input rather than the query field. The input is what the user sees, so it is what should be searched. If the text is non-empty, it calls a new startSearch method. startSearch cancels any task still in searchTask, sets query to the text so the field stays in step with what the watcher maintains, creates a fresh SearchTask(this), stores it and calls execute with the text. execute is what doInBackground expects: it reads params[0], so the single-string call is required. It also matches the one-task-per-run rule the onStop comment mentions.

I considered routing the restart through the text watcher, for example by calling setText with the same string, as onCategorySelected does. That would rerun the watcher's side effects, such as swapping in the category adapter when the query is empty and resetting the cursor. It would also make resumption depend on that class's internal behaviour. A direct start method is clearer and stays inside this class. I also considered adding an onStart that always reruns the current query. That would throw away perfectly good results every time the user returns, so the FINISHED check stays.

Edge cases. If the field is empty when the screen returns, the flag is cleared and nothing starts. The category picker is then the right content, since the watcher shows it for an empty query. If binding is null in onStart, which should not happen between onCreate and onDestroy, the method returns after clearing the flag. On a configuration change, onStop runs on the old instance and the instance is then destroyed. Its flag dies with it, and the new instance starts with false, so nothing is rerun from stale state. If the activity is recreated with restored text, the watcher probably fires again as it does for any text change. A cancelled task that reaches onCancelled after onDestroy finds isDestroyed true and returns. Even without that check, showSearchProgress would do nothing because binding is null.

Examples. Under the present lines, typing "jazz" shows nothing in the search bar while filtering. Pressing home mid-filter cancels the task, and coming back leaves "jazz" above whatever adapter was installed last, with no further search. Under the new lines, typing "jazz" makes the spinner visible from onPreExecute until onPostExecute hides it. Pressing home mid-filter finds the task RUNNING, so searchInterrupted becomes true, the spinner is hidden and the task cancelled. onStart then reads "jazz" and starts a fresh task, which shows the spinner and replaces the list. Second example: if "jazz" had already finished before home was pressed, the status is FINISHED, the flag is false, and returning leaves the existing results in place exactly as today.

Comments need to stay true. The file header currently says only that onStop and onDestroy cancel the running task, so it gains a sentence about the spinner and the restart in onStart. The onStop Javadoc now says that onStart starts a new SearchTask if the cancelled one had not finished. The onCancelled Javadoc explains when the spinner is hidden. The "init ui" line that hides the progress bar at creation stays correct, since no search runs at that point.

A test should pin down four things. The spinner is visible between execute and the result, and gone afterwards. Stopping the activity during a running search and starting it again runs a new task with the search bar's text. Stopping after a finished search does not rerun it. A cancelled predecessor's onCancelled does not hide the spinner while a newer task is running. Nothing the watcher relies on changes: searchTask and query keep their names and types, and SearchTask's constructor is unchanged.

@@ -4,7 +4,9 @@
  * watcher and icon click listener to the search bar. Picking a category copies its name into the
  * search input. SearchTask filters event destinations on a background thread by the query passed
  * to it, then puts the matches into the same results list and shows the empty panel when nothing
- * matched. The running task is kept in searchTask, and onStop and onDestroy cancel it.
+ * matched. The running task is kept in searchTask, and onStop and onDestroy cancel it. While a
+ * search runs, the spinner in the search bar is shown; a search that onStop cut short is run
+ * again from onStart with the text still in the search bar.
  */
 package com.zendanex.itraffic.ui.activities.events;
 
@@ -54,6 +56,11 @@
      */
     public SearchTask searchTask;
     public String query;
+    /**
+     * Set by onStop when it cancels a search that had not finished yet, so that onStart can run
+     * the query in the search bar again.
+     */
+    public boolean searchInterrupted;
 
     @Override public final boolean hasNavigationBar() {
         return false;
@@ -194,15 +201,59 @@
     }
 
     /**
+     * When the screen comes back after onStop cut a search short, the text still in the search
+     * bar is searched again so the list does not keep showing the picker or older results.
+     */
+    @Override public final void onStart() {
+        super.onStart();
+        if (!searchInterrupted) {
+            return;
+        }
+        searchInterrupted = false;
+        if (binding == null) {
+            return;
+        }
+        String pendingQuery = ((EditText) binding.searchBar.searchInput).getText().toString();
+        if (!pendingQuery.isEmpty()) {
+            startSearch(pendingQuery);
+        }
+    }
+
+    /**
      * A search is also cancelled when the screen stops, so no results are applied while it is in
-     * the background; an AsyncTask runs only once, so a later search needs a new SearchTask.
+     * the background; an AsyncTask runs only once, so onStart starts a new SearchTask if this one
+     * had not finished.
      */
     @Override public final void onStop() {
         if (searchTask != null) {
+            searchInterrupted = searchTask.getStatus() != AsyncTask.Status.FINISHED;
             searchTask.cancel(false);
             searchTask = null;
         }
+        showSearchProgress(false);
         super.onStop();
+    }
+
+    /**
+     * Cancels any search still pending and runs a new one for searchQuery.
+     */
+    public final void startSearch(String searchQuery) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        query = searchQuery;
+        searchTask = new SearchTask(this);
+        searchTask.execute(searchQuery);
+    }
+
+    /**
+     * Shows or hides the spinner in the search bar; does nothing once binding has been dropped.
+     */
+    public final void showSearchProgress(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        ((ProgressBar) binding.searchBar.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -218,6 +269,16 @@
 
         public SearchTask(EventsSearchActivity activity){
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Shows the search bar spinner on the UI thread before the background filtering starts.
+         */
+        @Override public final void onPreExecute() {
+            EventsSearchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showSearchProgress(true);
+            }
         }
 
         @Override public final void onPostExecute(List result) {
@@ -227,6 +288,7 @@
             if(activity == null || activity.isFinishing() || activity.isDestroyed()){
                 return;
             }
+            activity.showSearchProgress(false);
 
             // An empty result still installs a new, empty adapter and then shows the empty panel;
             // a non-empty one hides it.
@@ -237,10 +299,19 @@
         }
 
         /**
-         * Results of a cancelled search are discarded.
+         * Results of a cancelled search are discarded. The spinner is hidden unless a newer search
+         * has already taken this task's place in searchTask and is still running.
          */
         @Override
-        public final void onCancelled(List result) {}
+        public final void onCancelled(List result) {
+            EventsSearchActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            if (activity.searchTask == null || activity.searchTask == this) {
+                activity.showSearchProgress(false);
+            }
+        }
 
         @Override
         public final List doInBackground(String... params) {
